The majdzivn quiz test does everything inline, which makes it hard to read and to extend. It seeds the shared points by hand and works out the right yes/no press inside the loop, then flips it for the deliberate mistake. It also repeats the same find-view, cast and getText or getVisibility chains for every check. Any further round scenario would have to copy all of this. The test should read as a plain scenario: seed points, start, give right or wrong answers, check counters and results. The checks and expected values must stay exactly as they are.

The single test currently gets the "MyPrefs" shared preferences and commits 5 total points and a best of 1. It then builds the majdzivn screen with Robolectric and looks up the picture and question views. It presses start and runs a four-step loop. In each step it asserts that the picture has a drawable and reads whether its tag equals "majdzivnieki". It decides that yes is the right press when the question text's containing "mājdzīvnieks" agrees with that, and on the fourth pass flips the decision to make a mistake. After the loop it casts the pareizi and nepareizi views to TextView and calls getText().toString() on each, and it checks button21's visibility through another findViewById chain. After idling the looper it repeats the same kind of chain for the star and the start button.

The problem is not a wrong check but the shape. Three separate ideas are tangled into one method body. The first is "a screen started from these saved points". The second is "answer the current question rightly or wrongly". The third is "what does this view say or how is it shown". The answer rule is the most delicate part of the test, yet it is written so that only this loop can use it. The "if (i == 3) yes = !yes" line mixes the rule with the scenario. A second scenario, such as a round with only mistakes or one that fails to beat the best, would need the rule copied along with its explanation.

I want small private static helpers that each carry one of those ideas. screenWith(total, best) commits the two seeded keys and returns the built activity. prefs() returns the same preferences the test already reads afterwards, so seeding and checking go through one place. answer(a, right) finds the picture and question, keeps the assertNotNull on the drawable, works out which press is correct, and presses yes when yes == right. text(a, id) and visibility(a, id) replace the cast and getter chains.

I considered keeping the loop body as is and only pulling out the text lookups. That would leave the one piece most worth reusing stuck in the loop. I also considered passing the whole sequence of answers as a boolean array to one helper. That hides the number of presses in the call site and gains nothing over a plain loop calling answer(a, i != 3). Expressing the answer as "right or not" rather than "yes or not" is the point: the scenario states intent, and the helper owns the mapping to buttons.

Checking the mapping with values shows it is unchanged. Take a question that contains "mājdzīvnieks" over a picture tagged "majdzivnieki". Farm is true and the containment is true, so yes is true. In the first three passes right is true, yes == right holds and yesButton is pressed, as before. On the fourth pass right is false, yes == right fails and noButton is pressed. The old code flipped yes to false and also pressed noButton. Now take a question without the word over a picture with another tag. The containment is false and farm is false, so yes is true. The same presses follow, matching the old behaviour in both cases.

Edge cases are few. answer finds the views on every call rather than once before the loop. They are the same view objects, so the drawable and tag reads see the current question just as before. The local variable named prefs and the helper named prefs() can coexist, because Java keeps variable and method names apart. I keep the local because the three post-round assertions read through it. The commit in screenWith still runs before buildActivity, so the comment about synchronous writing moves with it to the helper.

Every assertion keeps its expected value and subject. They are "PAREIZI: 3", "NEPAREIZI: 1", button21 VISIBLE, majdz 2, iegutiepunkti 7, maksimaliepunktimajdz 2, the star VISIBLE and created from piecasz, and the start button VISIBLE. The star still needs its ImageView for the shadowOf drawable check, so that local stays. Its visibility goes through the helper like the others.

Nothing else in the test class has to move. The @Before media info provider, the imports and the 61-second looper idle are untouched, and no new import is needed: SharedPreferences, Context, RuntimeEnvironment, Robolectric, ImageView, TextView and View are all already imported. The header comment still describes the round accurately. The inline comment about what the seeded values must become stays beside the call that seeds them, because it explains the expected numbers below.

What the test pins down stays the same: three right and one wrong answer give counters of 3 and 1 during the round. Once the timer runs out, the round's score of 2 is saved and added to 5 for a total of 7, and it beats the old best of 1. A later scenario can now be written as screenWith, a start click, a handful of answer calls and the same kind of assertions.

@@ -39,31 +39,19 @@
 
     @Test
     public void aMinuteOfAnswersIsCountedSavedAndStarred() {
-        SharedPreferences prefs = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+        SharedPreferences prefs = prefs();
         // Starting from 5 total points and a best of 1, the round's 3 right less 1 wrong gives 2,
-        // so the total must become 7 and the best 2. commit writes synchronously before the screen
-        // is built.
-        prefs.edit().putInt("iegutiepunkti", 5).putInt("maksimaliepunktimajdz", 1).commit();
-        majdzivn a = Robolectric.buildActivity(majdzivn.class).setup().get();
-        ImageView picture = a.findViewById(R.id.imageView);
-        TextView question = a.findViewById(R.id.textView);
+        // so the total must become 7 and the best 2.
+        majdzivn a = screenWith(5, 1);
 
         a.findViewById(R.id.startButton).performClick();
-        // three right answers and one wrong one
+        // three right answers and then one wrong one
         for (int i = 0; i < 4; i++) {
-            assertNotNull(picture.getDrawable());
-            boolean farm = picture.getTag().equals("majdzivnieki");
-            // The right press is yes when the question's containing "mājdzīvnieks" agrees with the
-            // picture's majdzivnieki tag, and no otherwise. The fourth answer is then flipped to
-            // be wrong.
-            boolean yes = question.getText().toString().contains("mājdzīvnieks") == farm;
-            if (i == 3) yes = !yes;
-            a.findViewById(yes ? R.id.yesButton : R.id.noButton).performClick();
+            answer(a, i != 3);
         }
-        assertEquals("PAREIZI: 3", ((TextView) a.findViewById(R.id.pareizi)).getText().toString());
-        assertEquals("NEPAREIZI: 1", ((TextView) a.findViewById(R.id.nepareizi)).getText().toString());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.button21).getVisibility());
+        assertEquals("PAREIZI: 3", text(a, R.id.pareizi));
+        assertEquals("NEPAREIZI: 1", text(a, R.id.nepareizi));
+        assertEquals(View.VISIBLE, visibility(a, R.id.button21));
 
         // 61 seconds of looper time runs the round's timer out, which must save the points and
         // show the star and the start button again.
@@ -72,8 +60,40 @@
         assertEquals(7, prefs.getInt("iegutiepunkti", 0));
         assertEquals(2, prefs.getInt("maksimaliepunktimajdz", 0));
         ImageView star = a.findViewById(R.id.zvaigzne);
-        assertEquals(View.VISIBLE, star.getVisibility());
+        assertEquals(View.VISIBLE, visibility(a, R.id.zvaigzne));
         assertEquals(R.drawable.piecasz, shadowOf(star.getDrawable()).getCreatedFromResId());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.startButton).getVisibility());
+        assertEquals(View.VISIBLE, visibility(a, R.id.startButton));
+    }
+
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+    }
+
+    // Seeds the total and best points and builds the screen on top of them. commit writes
+    // synchronously before the screen is built.
+    private static majdzivn screenWith(int total, int best) {
+        prefs().edit().putInt("iegutiepunkti", total).putInt("maksimaliepunktimajdz", best).commit();
+        return Robolectric.buildActivity(majdzivn.class).setup().get();
+    }
+
+    // Answers the shown question rightly or, when right is false, wrongly. The right press is yes
+    // when the question's containing "mājdzīvnieks" agrees with the picture's majdzivnieki tag,
+    // and no otherwise.
+    private static void answer(majdzivn a, boolean right) {
+        ImageView picture = a.findViewById(R.id.imageView);
+        TextView question = a.findViewById(R.id.textView);
+        assertNotNull(picture.getDrawable());
+        boolean farm = picture.getTag().equals("majdzivnieki");
+        boolean yes = question.getText().toString().contains("mājdzīvnieks") == farm;
+        a.findViewById(yes == right ? R.id.yesButton : R.id.noButton).performClick();
+    }
+
+    private static String text(majdzivn a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static int visibility(majdzivn a, int id) {
+        return a.findViewById(id).getVisibility();
     }
 }
